The training materials test is one long case: folder browsing, downloads, both PDF readers, the study time and the video all run in a row, so a fault early on hides everything after it. Some of its claims are also unproven. Two back presses are checked only at the end, nothing shows that the floating button fetched the second file, and the started intent is never checked to be for the video screen. Split it into independent cases, each opening training afresh, keep every existing check, and close those three gaps. The single old case name may go.

The present `browseDownloadAndOpen` carries the whole life of a training session in one method. It signs in, waits for the data update, opens training, walks folders, downloads, reads two PDFs, submits a study time and finally opens a video. Each stage starts from whatever the previous one left behind. The video part, for instance, begins with a back press out of the folder that the PDF part was using. If a download stalls, nothing is learned about the study time or the video, although neither of those may be broken.

The length also hides weak spots. The clearest is the climb back from the nested folders. The test enters two levels, calls `train.onBackPressed()` twice in a row, and only then compares the names with the root folders. The header says that each back press climbs one level, but that is not what is being checked. What is checked is only where two presses end up.

An example shows the difference. Suppose the first press jumps from the folder holding 竞品对比表 straight to the root. The second press then acts at the root, and if the list keeps its contents, the single comparison still sees "产品手册 培训视频 竞品分析" and passes. With a comparison after each press, the first must give "2017年", so the jump fails there. For correct behaviour the two readings are "2017年" and then the three root names.

The second weak spot is the floating button. The test clicks row 0, waits for its state to be 1, and later uses the button and waits for row 1 to reach state 1. A comment says row 1 gets there without being clicked, but nothing establishes that it was not there already. If a click on row 0 fetched the whole folder, row 1 would hold state 1 before the button is pressed, and the later wait would probably be satisfied at once without the button having done anything.

So I want row 1 read at two moments: before any download, together with row 0, and again once row 0 is finished. Both readings must differ from 1. In the faulty example above, the present test goes on to the button and can pass, while the new one stops at the second reading. I compare with `!= 1` and do not demand a particular starting value, because 1 is the only state these lines give a meaning to, and pinning another number would be a guess.

The third is the video intent. The test takes the next started activity from `train` and builds `VideoActivity` from it by hand. Because the class is chosen by the test, an intent aimed at some other screen would still produce a `VideoActivity`. Comparing the intent's component class name with `VideoActivity.class.getName()` before building closes that. It assumes the app starts the screen with an explicit intent, which is the usual way for an activity inside the same app and probably holds here, but a first run should confirm it.

For the split, the stages fall naturally into four cases: folders, downloads, reading time, and video. All need the same way in, so the opening lines of the present test become `openTraining()`, which returns the `TrainActivity`. I keep those lines as they are, down to the wait for the 数据更新 dialog to close, since the folder names depend on that data being in place. Each case then looks up its own list view.

I consider leaving the single method and only adding the assertions. That would be smaller, but it keeps the larger problem: a broken PDF reader would still mask the video. I also consider moving the sign-in to a `@Before` method with fields for the activity and the list. The parent class probably does set-up of its own, and an explicit call at the top of each case makes the order plain without relying on how the two would interleave.

Splitting must not lose anything that the sequence exercised in passing. One such thing is the back press from the folder of files to the root, which the video part relied on without checking. The video case now starts at the root and does not need it, so the folder case takes it over: it enters the first folder, reads "乘用车产品手册 乘用车销售话术", presses back once and expects the root names. That is firmer than before, when only a later click on folder 1 depended on it.

The reading case needs both files on the device. It gets them with `downloadRow`, which clicks a row and waits for state 1, because the button is already covered by the download case and would only add another dependency. The same helper serves row 0 in the download case and the video. Its failure message names the row by position, so the two downloads within one case can still be told apart.

The static `lastPdf` exists only because `pages` both opens a reader and returns a count, leaving no room to hand back the activity. I separate the two. `openPdf` clicks and returns the `PDFActivity`, and `pages` takes that reader and returns the number from its label. The reading case keeps the second reader in a local variable and leaves it after the two minutes, so no state is carried between cases in a static field. A label beginning "(1/" is still what `pages` waits for, so the counts remain 3 and 2.

The order inside the reading case matters and stays as it is. The first reader is opened and its label awaited, then the second, then the main looper idles for two minutes, and only then is the second reader left. The dialog must still say 本次学习时间：2分钟 and the stored row must still hold 2. Moving the idle before the second reader, or downloading after it, would change what is measured.

The cost is four sign-ins where there was one, which I accept for independent results. The cases also rely on each test starting with clean app storage and its own server data, both for the state readings and for the first row of `legacyStudyTimes`. The parent class and Robolectric probably provide that, but it has to be checked by running the cases together and in different orders. The header comment needs a small correction too: the video is no longer what happens finally, and the text should say that each part is a case with its own user.

@@ -4,8 +4,8 @@
  * file by clicking it and the other through the floating button and its confirmation dialog, and
  * checks the success notification. It opens both PDFs to read their page counts, then lets two
  * minutes pass on the main looper, so leaving the reader offers a study-time submission that the
- * server stores. Finally it downloads a video and opens it in VideoActivity from the intent that
- * was started.
+ * server stores. It also downloads a video and opens it in VideoActivity from the intent that was
+ * started. Each of these parts is a case of its own, with its own user and training opened afresh.
  */
 package com.valdafen.sanyi.console;
 
@@ -38,16 +38,21 @@
 
 public class TrainMaterialsTest extends ConsoleTestCase {
 
-    /** The folder tree of the chosen product, downloads with their notification, a PDF and a video opened. */
-    @Test
-    public void browseDownloadAndOpen() throws Exception {
+    /** Signs a new user in, waits for the data update and opens training from the third home tile. */
+    private TrainActivity openTraining() throws Exception {
         allowDownloads();
         String userNo = legacyUser("pass20");
         MainActivity main = toMain(userNo, "pass20", 0);
         Dialog progress = waitForDialog("数据更新");
         waitFor("the data download", () -> !progress.isShowing());
         click((android.widget.AdapterView<?>) main.findViewById(R.id.gridview_home), 2);
-        TrainActivity train = next(main, TrainActivity.class);
+        return next(main, TrainActivity.class);
+    }
+
+    /** The folder tree of the chosen product: the names at each depth, going in and coming back out. */
+    @Test
+    public void foldersOpenAndClimb() throws Exception {
+        TrainActivity train = openTraining();
         ListView list = (ListView) train.findViewById(R.id.listview);
         // The path label starts at the product's name.
         assertEquals("乘用车", ((TextView) train.findViewById(R.id.marketing_train)).getText().toString());
@@ -59,17 +64,34 @@
         assertEquals("2017年", names(list));
         click(list, 0);
         assertEquals("竞品对比表", names(list));
-        // Two back presses climb the two levels entered, back to the root folders.
+        // Each back press climbs one of the two levels entered, the second one to the root folders.
         train.onBackPressed();
+        assertEquals("2017年", names(list));
         train.onBackPressed();
         assertEquals("产品手册 培训视频 竞品分析", names(list));
 
+        // A folder of files is left with one press as well.
+        click(list, 0);
+        assertEquals("乘用车产品手册 乘用车销售话术", names(list));
+        train.onBackPressed();
+        assertEquals("产品手册 培训视频 竞品分析", names(list));
+    }
+
+    /** One file downloaded by a click, with its notification, and the other by the floating button. */
+    @Test
+    public void filesDownloadByClickAndByButton() throws Exception {
+        TrainActivity train = openTraining();
+        ListView list = (ListView) train.findViewById(R.id.listview);
         click(list, 0);
         assertEquals("乘用车产品手册 乘用车销售话术", names(list));
         // Inside a folder of files the floating button is visible.
         assertEquals(View.VISIBLE, train.findViewById(R.id.id_floatingactionbutton).getVisibility());
-        click(list, 0);
-        waitPassing("the manual's download", () -> file(list, 0).getState() == 1);
+        // Neither file is downloaded yet, so the states reached below are this test's own doing.
+        assertTrue(file(list, 0).getState() != 1);
+        assertTrue(file(list, 1).getState() != 1);
+        downloadRow(list, 0);
+        // The click fetched its own row only; the other is left for the floating button.
+        assertTrue(file(list, 1).getState() != 1);
         NotificationManager nm = (NotificationManager) train.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 1 holds the download's completion notice, titled as a success.
         Notification done = shadowOf(nm).getNotification(1);
@@ -80,31 +102,45 @@
         train.findViewById(R.id.id_floatingactionbutton).performClick();
         clickInDialog("确定");
         waitPassing("the other download", () -> file(list, 1).getState() == 1);
+    }
 
-        // Each call opens one file in a new reader; lastPdf keeps the second reader so the test
-        // can leave it after the clock has moved.
-        assertEquals(3, pages(train, list, 0));
-        assertEquals(2, pages(train, list, 1));
+    /** The page counts of both PDFs, and the reading time offered on leaving and stored. */
+    @Test
+    public void readingTimeIsSubmitted() throws Exception {
+        TrainActivity train = openTraining();
+        ListView list = (ListView) train.findViewById(R.id.listview);
+        click(list, 0);
+        downloadRow(list, 0);
+        downloadRow(list, 1);
+
+        // Each file opens in a new reader; the second is the one left after the clock has moved.
+        assertEquals(3, pages(openPdf(train, list, 0)));
+        PDFActivity pdf = openPdf(train, list, 1);
+        assertEquals(2, pages(pdf));
         // two minutes of reading (the reader's package runs on the test clock), offered on leaving
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(2));
-        lastPdf.onBackPressed();
+        pdf.onBackPressed();
         // The offered time reads two minutes, matching the two minutes idled on the looper.
         waitForDialog("本次学习时间：2分钟");
         clickInDialog("提交");
         waitFor("the answer", () -> dialogTexts().contains("学习时间提交成功"));
         // The submitted study time is stored as 2 minutes in the first legacyStudyTimes row.
         assertEquals(2, server.store.rows("legacyStudyTimes").get(0).getLong("minutes"));
+    }
 
-        // Back from the files folder to the root; folder 1 and then its first file, a video, are
-        // opened next.
-        train.onBackPressed();
+    /** A video downloaded from its folder and opened in VideoActivity. */
+    @Test
+    public void videoDownloadsAndOpens() throws Exception {
+        TrainActivity train = openTraining();
+        ListView list = (ListView) train.findViewById(R.id.listview);
+        // The first file of folder 1 is a video: the first click downloads it, the next opens it.
         click(list, 1);
-        click(list, 0);
-        waitPassing("the video's download", () -> file(list, 0).getState() == 1);
+        downloadRow(list, 0);
         click(list, 0);
         // Robolectric records started activities without launching them, so the captured intent is
-        // used to build VideoActivity by hand.
+        // used to build VideoActivity by hand, once it is known to be meant for it.
         Intent intent = shadowOf(train).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         video.findViewById(R.id.play_btn).performClick();
         // The player item's first child shows the video's path on the server.
@@ -112,16 +148,20 @@
                 .contains("/upload/console/books/pc-showroom.mp4"));
     }
 
-    /**
-     * Set by pages to the most recent reader it opened; static because the static helper fills it.
-     */
-    private static PDFActivity lastPdf;
+    /** Clicks the file at position and waits until its state says it is downloaded. */
+    private static void downloadRow(ListView list, int position) throws Exception {
+        click(list, position);
+        waitPassing("the download of row " + position, () -> file(list, position).getState() == 1);
+    }
 
-    /** Opens the file at position in PDFActivity and returns the page count it shows. */
-    private static int pages(TrainActivity train, ListView list, int position) throws Exception {
+    /** Opens the downloaded file at position in PDFActivity and returns that reader. */
+    private static PDFActivity openPdf(TrainActivity train, ListView list, int position) throws Exception {
         click(list, position);
-        PDFActivity pdf = next(train, PDFActivity.class);
-        lastPdf = pdf;
+        return next(train, PDFActivity.class);
+    }
+
+    /** Waits for the reader's page label and returns the page count it shows. */
+    private static int pages(PDFActivity pdf) throws Exception {
         TextView page = (TextView) pdf.findViewById(R.id.page);
         waitPassing("the PDF", () -> page.getText().toString().startsWith("(1/"));
         // For "(1/3)" the replacement keeps the captured digits, "3", giving 3; a label of any
